A notification's message type is stored as a plain int, so a details object whose type was never filled in reports 0. That is the same value as a real type 0, and nothing in the entity can tell the two apart. When a push arrives without a type, downstream code may therefore treat it as a genuine type-0 message.

The entity should record whether a type was actually supplied. It should also let callers ask for this and forget a type again. Its text form should show a missing type as unset instead of 0.

Reading the type as an int must keep working exactly as today.

Today `msgtype` is a primitive `int` with a plain getter and setter. A freshly constructed `NotificeDetailsEntiry` therefore returns 0 from `getMsgtype()`. The field comment already admits that this cannot be told apart from an explicit 0. The class exists to carry one pushed notification's details, and the message type is the field a handler switches on. Elsewhere in the program the type is read into `final int msgType = details.getMsgtype()`, so a missing type is indistinguishable from a real type 0.

One way to fix this is to turn the field into an `Integer` and let null mean "not supplied". That would change the getter's return type. The caller that assigns it to an `int` would then unbox it and throw on null. It would also change what the object looks like if it is ever serialized by reflection, which it probably is somewhere, since it extends `BaseEntity`. I want to leave both the int accessor and any stored form alone.

Instead, I keep `msgtype` as an int and add a `transient boolean msgtypeSet` beside it. `setMsgtype` sets both. A new `hasMsgtype()` answers the question, and `clearMsgtype()` resets both, so a reused object can go back to "no type". `getMsgtype()` keeps returning exactly what it returns today: 0 for a never-set object, the stored value otherwise. The caller that calls `details.setMsgtype(myMessage.getExtra().getM_type())` compiles and behaves as before, and now also marks the type as supplied.

I mark the flag `transient` because any serialized form of this entity should stay byte-for-byte what it is now. The catch is that an object rebuilt from such a form would come back with the flag false even though `msgtype` holds a value. To soften that, `hasMsgtype()` returns `msgtypeSet || msgtype != 0`. Any nonzero type is obviously a supplied one, so the flag only has to carry the single ambiguous case of an explicit 0. After a round trip only that case collapses back to "unset", which is no worse than today.

`clearMsgtype()` sets `msgtype` to 0 as well as dropping the flag. Without that, a nonzero leftover would keep `hasMsgtype()` true through the `msgtype != 0` branch. Clearing must really return the object to its fresh state.

`toString` currently prints `", msgtype=" + msgtype`, so a fresh object shows `msgtype=0`. I change it to print the number when `hasMsgtype()` is true and the word `unset` otherwise. The other fields and their order stay untouched. That is a visible text change, so the task states it, and the comment above `toString` has to say so. The header comment also needs mending. It claims there are no derived values and that fields are read and written independently, but `hasMsgtype` is derived, and `clearMsgtype` after `setMsgtype` is now an order that matters. The field comment saying the two cases "cannot be told apart" becomes false and must be rewritten.

Here are two examples. For `new NotificeDetailsEntiry()`, today `getMsgtype()` is 0 and `toString` contains `msgtype=0`. Afterwards `getMsgtype()` is still 0, `hasMsgtype()` is false, and `toString` contains `msgtype=unset`. After `setMsgtype(0)`, today's result is identical to the fresh object. Afterwards `getMsgtype()` is 0, `hasMsgtype()` is true, and `toString` shows `msgtype=0`. After `setMsgtype(3)` followed by `clearMsgtype()`, `getMsgtype()` is 0 and `hasMsgtype()` is false.

Negative types are not an edge case I can judge from this class. I store whatever int is passed, as before, and treat any nonzero value as supplied. Validating ranges would need knowledge of the type table that lives elsewhere.

Nothing else has to change for existing callers. The handler that reads `getMsgtype()` keeps getting the same int. Making it consult `hasMsgtype()` to skip or default untyped pushes is a follow-up in that code, not here.

A test should pin down four things. A fresh object reports `hasMsgtype()` false and `getMsgtype()` 0. `setMsgtype(0)` flips `hasMsgtype()` to true without changing `getMsgtype()`. `clearMsgtype()` after `setMsgtype(5)` brings both back to the fresh state. The `toString` output shows `msgtype=unset` for the fresh object and `msgtype=0` after an explicit zero, with every other part of the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one pushed notification as plain mutable fields, each with a getter and
- * setter and no validation or derived values. Fields are read and written independently, so no
- * call order matters. Its toString prints url through datetime but not uid, feed_id or
- * feed_topic_id.
+ * setter and no validation. The only derived value is hasMsgtype, which tells a supplied message
+ * type from a missing one. Fields are otherwise read and written independently, so no call order
+ * matters beyond clearMsgtype undoing an earlier setMsgtype. Its toString prints url through
+ * datetime but not uid, feed_id or feed_topic_id.
  */
 package com.torletor.cat.message.model.entity;
 
@@ -17,10 +18,16 @@
     private String linkContent;
     private String imgUrl;
     /**
-     * Primitive int, so an object whose type was never set reports 0, and that cannot be told
-     * apart from an explicit 0.
+     * Primitive int, so an object whose type was never set still reports 0 from getMsgtype().
+     * Whether a type was actually supplied is tracked in msgtypeSet, so hasMsgtype() can tell an
+     * explicit 0 apart from a missing type.
      */
     private int msgtype;
+    /**
+     * True once setMsgtype has been called, until clearMsgtype is called. Transient so that any
+     * stored form of this entity stays unchanged.
+     */
+    private transient boolean msgtypeSet;
     private String title;
     private String text;
     private String rid;
@@ -61,8 +68,20 @@
         return linkContent;
     }
 
+    /**
+     * Returns the message type, or 0 when none was supplied. Use hasMsgtype() to tell a missing
+     * type from an explicit 0.
+     */
     public int getMsgtype() {
         return msgtype;
+    }
+
+    /**
+     * Tells whether a message type was supplied. A nonzero type always counts as supplied; a 0
+     * counts only when it was set explicitly through setMsgtype.
+     */
+    public boolean hasMsgtype() {
+        return msgtypeSet || msgtype != 0;
     }
 
     public String getNickname() {
@@ -115,6 +134,16 @@
 
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
+        this.msgtypeSet = true;
+    }
+
+    /**
+     * Forgets a previously supplied message type, so getMsgtype() returns 0 and hasMsgtype()
+     * returns false again, as on a freshly created object.
+     */
+    public void clearMsgtype() {
+        this.msgtype = 0;
+        this.msgtypeSet = false;
     }
 
     public void setNickname(String nickname) {
@@ -147,7 +176,8 @@
 
     /**
      * Builds the text by plain concatenation, so null fields appear as null; msgtype is printed
-     * unquoted because it is an int, and the other fields appear in single quotes.
+     * unquoted, as its number when one was supplied and as unset when it was not, and the other
+     * fields appear in single quotes.
      */
     @Override
     public String toString() {
@@ -155,7 +185,7 @@
                 "url='" + url + '\'' +
                 ", linkContent='" + linkContent + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
-                ", msgtype=" + msgtype +
+                ", msgtype=" + (hasMsgtype() ? String.valueOf(msgtype) : "unset") +
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", rid='" + rid + '\'' +
